When the tier dialog is confirmed with a dimension or the weight left empty, mistyped or zero, the listener quietly treats that value as zero and still picks a tier. A half-filled dialog therefore moves the size tier spinner to a tier the item does not really have, and the user's earlier selection is lost. Callers should be able to ask that the spinner keep its current selection when any of the four values is missing, unreadable or not positive. The current behaviour stays the default, so existing callers see no difference.

Today onClick reads length, width and height one at a time, each inside its own try. A missing view, a missing unit spinner, or text that new BigDecimal rejects all lead to the same thing: the matching activity field (itemLength, itemWidth or itemHeight) is set to BigDecimal.ZERO. The weight works the same way, and massUnitConversion falls back to BigDecimal.ZERO. After that the code only returns early when schedule.fba is null. In every other case it runs the tier checks and calls tierSpinner.setSelection.

So a value the user never gave is indistinguishable from a real zero, and a real zero is not a valid measurement for any item anyway. The tier that comes out of MainActivity.FeeCalcTask's threshold checks for such input is probably "small standard", since zero stays under every limit. But whatever it is, it is based on numbers the user did not enter. The spinner is overwritten, and the tier the user had chosen by hand before opening the dialog is gone.

I want callers to be able to say "only change the spinner when the input is complete". Without that choice, the only place to avoid the problem would be in the caller, and the caller has no view of which fields parsed. This file does the parsing, so it is the natural place to know whether every value was usable.

I make it a constructor option rather than changing the default. MainActivity builds the listener with the four-argument constructor, passing this, regionCode, schedule and sizeTier. That call has to keep compiling and keep its current behaviour, including the zero fallback the comments describe.

So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The flag is a public final boolean, like the other fields, with a doc comment saying what it does. The first constructor keeps its exact signature.

Inside onClick I track completeness with one local boolean, complete, which starts out true just before the first try. Each existing fallback to zero also clears it: the else branch for a missing view, and the catch branch for a parse or unit failure, for each of the three dimensions and for the weight.

I also clear it when the parsed number is zero or negative, using signum() <= 0 on the raw parsed value before conversion. That catches a typed "0", which new BigDecimal accepts, and a negative entry. The raw value is the right one to test: multiplying by a conversion factor does not change its sign, as long as the factor is positive, which it should be for a unit conversion. In that case the stored value is still the converted product, exactly as before.

I deliberately do not change what gets stored. itemLength, itemWidth and itemHeight get the same values as today in every branch. The existing comment already points out that the dimensions are stored on the activity even when no fba limits exist. I keep that promise and extend the comment to say the same holds for incomplete input.

Likewise, the weight field is still rewritten through Util.displayFormatted whenever the weight parses. The new flag only decides whether the tier spinner moves. That keeps the option narrow: the activity's state after the click is the same with the flag on or off. Only the spinner selection differs, and only for incomplete input.

The new early return goes directly after the schedule.fba == null return, before any tier string is built. It reads: if keepSelectionOnIncompleteInput is set and complete is false, return. Putting it there means the switch statements and the setSelection call need no change at all. The mapping from tier string to tier number to spinner position, with its skipped 5 and the default of 6 becoming position 5, stays as it is.

I considered an alternative: when input is incomplete, select a fixed position such as the special-oversize slot. I rejected it because it still discards the user's choice and invents a tier. Leaving the selection untouched is the only outcome that asserts nothing about an item whose size is not known.

There is one edge in the weight block. Its single try covers the unit lookup, the parse, the display rewrite and the second conversion. So if Util.displayFormatted threw after a successful parse, the catch would mark the input incomplete. That matches what the code already does with the value: massUnitConversion becomes zero in that case. Treating it as incomplete is consistent rather than a new inconsistency.

Two examples. Take length "10", width empty, height "4" and weight "2". Today itemWidth becomes zero, massUnitConversion is 2 converted to the tier mass unit, and the spinner moves to whatever tier the checks give for a zero width. With the new flag set, itemWidth is still zero and the weight field is still rewritten, but complete is false, so the spinner keeps its selection. With the flag unset, the result is exactly today's.

Take all four fields filled with positive numbers, for example 10, 8, 4 and 2. complete stays true, and the tier is chosen and selected identically whether or not the flag is set.

The header comment gets a sentence about the second constructor and the default. The parsing comment notes that the zero fallback also marks the input incomplete, and the comment above the early return is mended as described. A test should cover several cases. With the flag set, an empty width, a non-numeric height or a weight of "0" each leave the spinner selection unchanged while the activity dimension fields still hold the converted or zero values. With the flag set and all values positive, the same position is selected as with the flag unset. With the four-argument constructor, incomplete input still moves the spinner.

@@ -5,7 +5,9 @@
  * itemLength, itemWidth and itemHeight fields, and the tier checks then read them back. The weight
  * field is rewritten with its converted value, while a separate conversion feeds the tier tests.
  * The tier limits come from the schedule's fba data through MainActivity.FeeCalcTask's threshold
- * checks.
+ * checks. A second constructor can ask that the spinner keep its current selection when a
+ * dimension or the weight is missing, unreadable or not positive; by default such values count as
+ * zero and a tier is still chosen.
  */
 package app.fees;
 
@@ -34,12 +36,23 @@
      * Owns the open tier dialog and receives the converted dimensions.
      */
     public final MainActivity activity;
+    /**
+     * When true, the tier spinner keeps its current selection if any dimension or the weight is
+     * missing, cannot be read, or is not positive. When false, such values count as zero and a
+     * tier is still selected.
+     */
+    public final boolean keepSelectionOnIncompleteInput;
 
     public ShippingTierClickListener(MainActivity activity, String countryCode, FeeSchedule schedule, Spinner tierSpinner) {
+        this(activity, countryCode, schedule, tierSpinner, false);
+    }
+
+    public ShippingTierClickListener(MainActivity activity, String countryCode, FeeSchedule schedule, Spinner tierSpinner, boolean keepSelectionOnIncompleteInput) {
         this.activity = activity;
         this.countryCode = countryCode;
         this.schedule = schedule;
         this.tierSpinner = tierSpinner;
+        this.keepSelectionOnIncompleteInput = keepSelectionOnIncompleteInput;
     }
 
     @Override
@@ -58,40 +71,52 @@
             // The target length unit index passed to lengthConversion is 0 for a US country code
             // and 3 otherwise.
             int unitType = us ? 0 : 3;
+            // Cleared whenever a dimension or the weight is missing, unreadable or not positive.
+            boolean complete = true;
             // Each dimension is parsed on its own. An empty or non-numeric field, or a missing
-            // view, stores zero so that the later dimensions still parse.
+            // view, stores zero so that the later dimensions still parse, and marks the input
+            // incomplete.
             try {
                 if (lengthField != null && lengthUnit != null) {
                     final int lengthUnits = Util.getUnitIndex(lengthUnit);
                     final BigDecimal length = new BigDecimal(lengthField.getText().toString());
                     activity.itemLength = length.multiply(FeeSchedule.lengthConversion(lengthUnits, unitType));
+                    if (length.signum() <= 0) complete = false;
                 } else {
                     activity.itemLength = BigDecimal.ZERO;
+                    complete = false;
                 }
             } catch (Exception e) {
                 activity.itemLength = BigDecimal.ZERO;
+                complete = false;
             }
             try {
                 if (widthField != null && widthUnit != null) {
                     final int widthUnits = Util.getUnitIndex(widthUnit);
                     final BigDecimal width = new BigDecimal(widthField.getText().toString());
                     activity.itemWidth = width.multiply(FeeSchedule.lengthConversion(widthUnits, unitType));
+                    if (width.signum() <= 0) complete = false;
                 } else {
                     activity.itemWidth = BigDecimal.ZERO;
+                    complete = false;
                 }
             } catch (Exception e) {
                 activity.itemWidth = BigDecimal.ZERO;
+                complete = false;
             }
             try {
                 if (heightField != null && heightUnit != null) {
                     final int heightUnits = Util.getUnitIndex(heightUnit);
                     final BigDecimal height = new BigDecimal(heightField.getText().toString());
                     activity.itemHeight = height.multiply(FeeSchedule.lengthConversion(heightUnits, unitType));
+                    if (height.signum() <= 0) complete = false;
                 } else {
                     activity.itemHeight = BigDecimal.ZERO;
+                    complete = false;
                 }
             } catch (Exception e) {
                 activity.itemHeight = BigDecimal.ZERO;
+                complete = false;
             }
 
             // The mass unit for the tier tests is kept separate from the display unit chosen
@@ -110,15 +135,21 @@
                     // up.
                     Util.displayFormatted(activity, R.id.item_weight_edit_text, unitConversion, "", "", activity.getWindow().getDecorView(), RoundingMode.HALF_UP);
                     massUnitConversion = weight.multiply(FeeSchedule.massConversion(weightUnits, massUnitType));
+                    if (weight.signum() <= 0) complete = false;
                 } catch (Exception e) {
                     massUnitConversion = BigDecimal.ZERO;
+                    complete = false;
                 }
             } else {
                 massUnitConversion = BigDecimal.ZERO;
+                complete = false;
             }
             // The dimensions above are already stored on the activity, even when no fba limits
-            // exist.
+            // exist or the input is incomplete.
             if (schedule.fba == null) return;
+            // With the option set, incomplete input leaves the tier spinner as it was rather
+            // than choosing a tier from zero values.
+            if (keepSelectionOnIncompleteInput && !complete) return;
 
             final String tierStr;
             // Standard items are split on the small_standard limits. For example, an item within
